When the add-to-multiple-lists dialog closes, the host that opened it learns nothing. It cannot tell when to refresh or move on, nor whether the user backed out or the screen finished by itself. Let a host opt in by passing an optional string argument, `addToMultipleListsResultKey`. The host should then receive one fragment result under that key, carrying a boolean `addToMultipleListsCancelled`: true when the user cancels the dialog, false when the view model's events close it. Recreating the dialog, for example on rotation, must not count as closing. Hosts that omit the argument should see no difference.

Today the dialog closes in silence. `onViewCreated` observes `viewModel.events`, and any emission leads to a bare `dismiss()` with its value ignored. The other way out is cancellation by the user, which `DialogFragment` allows by default through the back button or a touch outside the window. Nothing around the event observer or `getTheme` handles that second path, and neither path tells the host anything.

A host that wants to react, say by refreshing a list or clearing a selection, has to guess. It could watch fragment lifecycle callbacks, but those only reveal that the fragment went away, not why. The fragment is the one place that knows the difference, because the observer and the cancel callback are separate entry points. It makes sense for the fragment to report which of the two happened.

I use the fragment result API, because it suits how this fragment already gets its input. `onAttach` reads `addToMultipleListsBundle` from the arguments, so an optional request key can travel the same way and is restored with the arguments after recreation. A callback property set by the host would be lost when the system recreates the fragment. Exposing the view model's events to the host would cover only the self-closing path and would tie the host to the view model.

The key has to be optional. The existing bundle is mandatory, since its cast throws when the argument is missing, and hosts that open the dialog today know nothing of a second argument. `getString` returns null when the key is absent, and a null key means that no result is sent. This also avoids leaving an unclaimed result in the fragment manager for a host that never asked for one.

The obvious hook for "the dialog closed" is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls it when the view is destroyed while the dialog is still showing, which is exactly what happens on rotation. A result sent from there would report a closure although the dialog is about to reappear. `onCancel` runs only when the dialog is really cancelled, so I send the cancelled result from `onCancel` and the other one from the event observer.

I am careful about what false means. The observer does not read the emitted value, so the fragment cannot claim that products were added; an emission may simply be a close request from the screen. The boolean therefore says only whether the user cancelled the dialog. If a host later needs to know what was added, the event's value would have to be read, and that is a separate decision about the view model's contract.

Two emissions could arrive before the fragment is removed, because `dismiss()` commits its transaction asynchronously. To keep the promise of a single result, the helper clears the stored key before it sends. A second call then finds null and returns. In the observer, the result goes out before `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to use. A host that is already started may therefore run its listener just before the dialog leaves the screen, which is the usual order for this API.

Take a host that passes `addToMultipleListsResultKey` with the value "pick". If the user presses back, the dialog disappears today and the host hears nothing; with the change, the listener for "pick" receives `addToMultipleListsCancelled` set to true. If the view model emits an event instead, today there is only the `dismiss()`, whereas the new code delivers false under "pick" and then dismisses. If the argument is left out, both paths close the dialog exactly as they do now and no result is set.

The `viewModel` property stays public with the same type, which matters because a lambda elsewhere in the program calls `onEvent` on it through the fragment. The new key property is private, while the two names that hosts need are public constants in a companion object. The listener must be registered on the fragment manager that shows the dialog, so the constant's comment says so. `setFragmentResult` needs version 1.3 or later of the fragment library; the project probably has it, but that still has to be checked.

Tests should pin down four cases with a listener on the same fragment manager. Cancelling the dialog should yield one result with true, and an event should yield one result with false followed by dismissal. Two quick events should still yield a single result. Recreating the fragment should deliver nothing, and a later cancellation of the recreated dialog should still report true, because `onAttach` reads the key again. A further check without the argument should confirm that the dialog closes and no result appears.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog whose Compose screen is driven by a ListSelectionViewModel. onAttach
  * reads the navigation bundle, assembles the view model's dependencies from the core component and
  * creates the view model. onCreateView then hosts the screen and sizes the dialog window, and
- * onViewCreated closes the dialog on the view model's events.
+ * onViewCreated closes the dialog on the view model's events. A host that passes a result key in the
+ * arguments is told once, through the fragment result API, that the dialog closed and whether the
+ * user cancelled it.
  */
 package com.dorredor.android.list.ui.shopping_lists_v2.add_product
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,20 @@
      */
     lateinit var viewModel: ListSelectionViewModel
 
+    /**
+     * Request key the host listens on, read in onAttach. Null when the host asked for no result, and
+     * again once the result has been sent, so that one closing is never reported twice.
+     */
+    private var resultKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the argument is missing or holds another type, so callers must always
         // supply this key.
         val bundle = requireArguments().get("addToMultipleListsBundle")
             as AddToMultipleListsNavigationItem.AddToMultipleListsBundle
+        // Optional, unlike the bundle above: a host that does not want a result leaves it out.
+        resultKey = requireArguments().getString(ARG_RESULT_KEY)
         val coreComponent = CoreComponentHolder.coreComponent
         // DoubleCheck wraps the factory so that get() creates the repository once and reuses it.
         val repositoryProvider = DoubleCheck.provider(
@@ -83,12 +94,49 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any emission closes the dialog; its value is not read.
+        // Any emission closes the dialog; its value is not read. The result goes out before
+        // dismiss(), while the fragment is certain to be attached to its manager.
         viewModel.events.observeWithLifecycle(viewLifecycleOwner) {
+            sendResult(cancelled = false)
             dismiss()
         }
     }
 
+    /**
+     * Runs only when the user backs out, with the back button or a touch outside the dialog. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change, so a
+     * rotation is not mistaken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(cancelled = true)
+    }
+
+    /**
+     * Reports the closing to the host, or does nothing when no result is wanted or it was already
+     * sent.
+     */
+    private fun sendResult(cancelled: Boolean) {
+        val key = resultKey ?: return
+        resultKey = null
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun getTheme(): Int = R.style.ComposeBottomSheet
 
+    companion object {
+        /**
+         * Optional string argument: the request key under which the host receives the result. The
+         * host must listen on the fragment manager that shows this dialog.
+         */
+        const val ARG_RESULT_KEY = "addToMultipleListsResultKey"
+
+        /**
+         * Boolean in the result: true when the user cancelled the dialog, false when an event of the
+         * view model closed it.
+         */
+        const val RESULT_CANCELLED = "addToMultipleListsCancelled"
+    }
+
 }
